A start point, end point, transport choice, list clear or list-enabled setting sent to the freight home page before the page has been created is silently lost. The page is built by one piece of code and created by the framework a little later, so a caller that sets a destination in between sees no error and gets a page without that destination. Such calls should take effect, in the order they were made, once the page is created, and restored saved state must not override them. Calls made to a page that already exists should behave as they do now.

The freight home page sends its route points, transport choices and list switches to `listHelper`, a `FreightListHelper` that starts as null and is only built in `onCreate`. The five methods that write to it, `updateTransport`, `clearList`, `setListEnabled`, `setStartItem` and `setEndItem`, all use a null-safe call. If one of them is called before `onCreate`, the null-safe call evaluates to null and the argument is discarded. The caller gets no exception and no return value to check.

That window is real for a fragment. Its constructor runs when some code asks for the page, but `onCreate` runs later, when the fragment manager gets to it. `FreightPresenter` both constructs `FreightHomeFragment` and passes it end points through `setEndItem`, so one class can act on both sides of the gap. Whether it does so today depends on when its transaction runs, which I still have to check, but this fragment should not depend on that timing.

Take `setEndItem(B, 2)` on a page that has just been constructed. Under the present code `listHelper` is null, so nothing is stored. When `onCreate` later builds the helper, it has never heard of B, and the end point for type 2 is missing. With the new behaviour the call is kept under the key `end:2`, and `onCreate` applies it to the helper directly after constructing it. From then on the helper has been given B for type 2.

I considered building the helper earlier, so that it would never be null. Its constructor needs the `FreightMainActivity`, which comes from casting `hostActivity`, and that is probably not available before the fragment is attached. Making every caller wait for the page would spread the same timing knowledge over several classes. Keeping the calls inside the fragment leaves every method signature as it is and puts the fix where the loss happens.

The kept calls are applied before the `FreightHomeFragmentPresenter` is constructed. The presenter's `onCreate` and `onResume` both run a few lines later, and whatever they read from the list should already include what callers asked for. It also keeps the order right. If the presenter writes to the list during those calls, its write is newer than the kept ones and should come after them. Applying them at the end of `onCreate` would reverse that.

Restored state needs a second step. `initData` calls `listHelper?.restoreState(savedInstanceState)` when there is a bundle, and that probably overwrites the helper's points. Suppose the bundle holds end point A for type 2 and a caller has sent B for type 2 to the new instance before `onCreate`. Applying B only in `onCreate` would let the restore put A back. B was requested on the new instance, so it is newer than the bundle, and `initData` therefore applies the kept calls again straight after the restore. Both steps come before the load that follows, so loading starts with B.

Once `initData` has passed that point, the kept calls are cleared. With no saved state they are not applied a second time, because `onCreate` has already done so and nothing has overwritten them. If `initData` runs again for a rebuilt view, there is nothing left to apply, so an old destination cannot come back over a later choice.

A call can also arrive between `onCreate` and `initData`. It goes straight to the helper, as it does now. If earlier calls are still being kept, it is recorded as well. Otherwise a sequence of B before `onCreate` and C after it would end with the restore followed by B, and the newer C would be lost. If nothing was kept, nothing is recorded either, so a page without early calls still lets the restore win over anything written in that interval. I keep that on purpose, because a clear issued by the presenter while it starts up must not begin to wipe restored points.

Repeated early calls should not pile up. Each kept call has a key made of its kind and, where there is one, its type, so `setStartItem` for type 0 and for type 1 are separate while two calls for type 1 leave only the later one. The older entry is removed before the new one is stored, because assigning to an existing key in a `LinkedHashMap` keeps its old position. For the sequence start A, clear, start B, all on the same type, the kept order is clear and then start B. Without the removal it would be start B and then clear, which loses the point.

I do not let an early `clearList` drop the calls kept before it, although that looks like an easy saving. I would have to know that `clear` on the helper resets everything, including the enabled state set by `setListEnabled`, and I do not want to assume that. Replaying in order gives the result the helper itself would have given. The replay works on a copied list, so a call that leads back into one of these methods cannot disturb the iteration.

Null arguments keep their meaning. `setStartItem(null, 1)` is presumably how a caller removes a point, so it is kept and replayed like any other value. The kept call holds a reference to the `SearchResultItem` or `FreightTransport` and not a copy. If a caller changes the object before the page is created, the helper receives the changed object, as it would if the object had been stored in the helper and changed afterwards.

In `onDestroy` the kept calls are cleared too. A page can be created and destroyed without its data step ever running, and it should not hold on to route points or apply them if the same instance is used again. I clear them after the presenter's own `onDestroy`, so that a list write made during teardown is not left behind either.

Only writes to the list helper are kept. Methods that delegate to the presenter still do nothing while it is null, because replaying an action such as opening a screen some time after the request could surprise the user. Reads are not answered from the kept calls, so before `onCreate` a caller still gets the fallback. The class comment and the comment in `loadData` both describe the null case in general terms, so they have to state this difference. One thing remains to be checked in `FreightListHelper`: its setters must not need the fragment's view, since they now run in `onCreate`. As the helper is constructed there from the activity alone, they probably do not.

Tests should pin down the order more than the mechanism. An end point set before `onCreate` should reach the helper without saved state, and should win over a different one in the bundle. Start A, clear, start B before creation should end with B, and start A followed by clear should end with a cleared list. With B sent before creation and C sent between `onCreate` and `initData`, C should survive a restore. A last case should make no early calls, write to the list between `onCreate` and `initData`, and check that the restored state is still applied last.

@@ -2,8 +2,11 @@
  * Hosts the freight home page and hands almost every call to a FreightHomeFragmentPresenter,
  * except route-point and transport list calls, which go to a FreightListHelper. Both objects are
  * built in onCreate from the host FreightMainActivity, and every later call reaches them through
- * null-safe calls, so any call made while they are null does nothing and returns its fallback
- * value. Each lifecycle callback (resume, pause, stop, destroy, activity result) calls the
+ * null-safe calls, so a presenter call or a read made while they are null does nothing and returns
+ * its fallback value. Writes to the list helper (transport, clear, enabled, start and end point)
+ * are the exception: those made before onCreate are kept in PendingListCalls, applied as soon as
+ * the list helper exists, and applied again on top of restored state.
+ * Each lifecycle callback (resume, pause, stop, destroy, activity result) calls the
  * presenter before calling super. Saved state flows through the list helper and a "saveLatLng"
  * entry.
  */
@@ -37,6 +40,54 @@
     private var listHelper: FreightListHelper? = null
 
     /**
+     * 页面创建前收到的列表操作
+     */
+    private val pendingListCalls = PendingListCalls()
+
+    /**
+     * 按调用顺序保存列表操作，相同key只保留最后一次
+     */
+    private class PendingListCalls {
+        private val calls = LinkedHashMap<String, (FreightListHelper) -> Unit>()
+
+        /**
+         * 是否没有待执行的操作
+         * @return Boolean
+         */
+        fun isEmpty(): Boolean {
+            return calls.isEmpty()
+        }
+
+        /**
+         * 保存操作
+         * @param key String 操作类型，区分货运类型时包含type
+         * @param call Function1<FreightListHelper, Unit>
+         */
+        fun put(key: String, call: (FreightListHelper) -> Unit) {
+            // A plain overwrite would keep the old position in the map. Removing first moves the
+            // call to the end, so it still runs after everything that was called before it.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        /**
+         * 按顺序执行所有操作，执行后仍然保留
+         * @param helper FreightListHelper
+         */
+        fun applyTo(helper: FreightListHelper) {
+            // Runs on a copy, so a call that leads to another put does not break the iteration.
+            calls.values.toList().forEach { call -> call(helper) }
+        }
+
+        /**
+         * 清空所有操作
+         */
+        fun clear() {
+            calls.clear()
+        }
+    }
+
+    /**
      * 当前Fragment所在的活动
      */
     private var activity: FreightMainActivity? = null
@@ -53,12 +104,16 @@
      * @param savedInstanceState Bundle?
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // The restore step runs before the load below, so restored start and end points are in the
-        // list helper when loading begins.
+        // The restore step runs before the load below, so the start and end points are in the list
+        // helper when loading begins. Calls kept from before onCreate are newer than the saved
+        // state, so they are applied again on top of it.
         if (savedInstanceState != null) {
             // 恢复临时数据
             listHelper?.restoreState(savedInstanceState)
-        }
+            applyPendingListCalls()
+        }
+        // Without saved state onCreate has already applied them, and nothing has overwritten them.
+        pendingListCalls.clear()
         // Loading happens only while the presenter reports its main fragment as not added, which
         // avoids a second load. The bundle itself is not passed on: isFirst is true only when
         // state is being restored, so a fresh start gives false and a recreation gives true.
@@ -87,7 +142,8 @@
         savedInstanceState: Bundle?,
         isFirst: Boolean = false
     ) {
-        // Does nothing while the presenter is null, as in every delegating method here.
+        // Does nothing while the presenter is null, as in every method here that delegates to the
+        // presenter. Only writes to the list helper are kept for later.
         presenter?.showMainFragment(savedInstanceState, isFirst)
     }
 
@@ -162,6 +218,10 @@
         // depend on it succeeding.
         activity = hostActivity as FreightMainActivity
         listHelper = FreightListHelper(activity!!)
+        // Applied before the presenter exists, so the presenter already finds these values, and its
+        // own writes to the list come after them. The calls stay kept until initData, because a
+        // state restore there may overwrite them.
+        applyPendingListCalls()
         presenter = FreightHomeFragmentPresenter(activity!!, this)
         // The presenter's onResume runs here right after onCreate, and again from this fragment's
         // onResume, so it is called twice on first display.
@@ -250,6 +310,8 @@
      */
     override fun onDestroy() {
         presenter?.onDestroy()
+        // The page may be destroyed without initData ever having run.
+        pendingListCalls.clear()
         super.onDestroy()
     }
 
@@ -279,27 +341,52 @@
     }
 
     /**
-     * 更新传送
+     * 更新传送，页面创建前调用时会保留到创建后执行
      * @param transport FreightTransport?
      * @param type Int
      */
     fun updateTransport(transport: FreightTransport?, type: Int) {
-        listHelper?.updateTransport(transport, type)
-    }
-
-    /**
-     * 清空列表
+        callListHelper("transport:$type") { it.updateTransport(transport, type) }
+    }
+
+    /**
+     * 清空列表，页面创建前调用时会保留到创建后执行
      */
     fun clearList() {
-        listHelper?.clear()
-    }
-
-    /**
-     * 设置列表是否可用
+        callListHelper("clear") { it.clear() }
+    }
+
+    /**
+     * 设置列表是否可用，页面创建前调用时会保留到创建后执行
      * @param enable Boolean
      */
     fun setListEnabled(enable: Boolean) {
-        listHelper?.setEnabled(enable)
+        callListHelper("enabled") { it.setEnabled(enable) }
+    }
+
+    /**
+     * 执行列表操作，列表管理类未创建时先保存
+     * @param key String 相同key的操作只保留最后一次
+     * @param call Function1<FreightListHelper, Unit>
+     */
+    private fun callListHelper(key: String, call: (FreightListHelper) -> Unit) {
+        val helper = listHelper
+        // While older calls are still kept for initData, newer ones are recorded behind them.
+        // Otherwise applying the older calls again after a restore would undo the newer ones.
+        if (helper == null || !pendingListCalls.isEmpty()) {
+            pendingListCalls.put(key, call)
+        }
+        if (helper != null) {
+            call(helper)
+        }
+    }
+
+    /**
+     * 执行页面创建前保存的列表操作
+     */
+    private fun applyPendingListCalls() {
+        val helper = listHelper ?: return
+        pendingListCalls.applyTo(helper)
     }
 
     /**
@@ -311,21 +398,21 @@
     }
 
     /**
-     * 设置出发地信息
+     * 设置出发地信息，页面创建前调用时会保留到创建后执行
      * @param item SearchResultItem?
      * @param type Int
      */
     fun setStartItem(item: SearchResultItem?, type: Int) {
-        listHelper?.setStartItem(item, type)
-    }
-
-    /**
-     * 设置目的地信息
+        callListHelper("start:$type") { it.setStartItem(item, type) }
+    }
+
+    /**
+     * 设置目的地信息，页面创建前调用时会保留到创建后执行
      * @param item SearchResultItem?
      * @param type Int
      */
     fun setEndItem(item: SearchResultItem?, type: Int) {
-        listHelper?.setEndItem(item, type)
+        callListHelper("end:$type") { it.setEndItem(item, type) }
     }
 
     /**
